In `Flex.updateAnim`, the per-axis movement logic is written out twice, once for x and once for y. Both the speed calculation (with its minimum-step rule) and the step-or-snap-to-target decision are copied line for line. Any future tweak to how a node approaches its target has to be made identically in both copies, and it is easy to miss one. I'd like each rule written once and applied to both axes, with exactly the same results as today: same speeds, same minimum step, same snapping, same order of updates on the node.

When the target returned by `getNewPosition` differs from the one stored on the node, `updateAnim` recomputes the per-call speed. For each axis it divides the distance to the target by `ANIM_TIME`. It then raises any non-zero result smaller than `MIN_UNIT` in magnitude to `MIN_UNIT`, keeping the sign, and stores the result with `setUnitX` or `setUnitY`. Afterwards, on every call, it moves each axis by its stored speed if that brings the node strictly closer to the target. Otherwise it places the node on the target. Each of these two rules is spelled out twice, with only `X`/`Y`, `xV`/`yV` and index 0/1 swapped.

The cause is simply that the rule is per-axis but was written inline. Nothing in either copy depends on the other axis. The speed needs only the target coordinate and the current coordinate. The step needs only the current coordinate, the stored speed and the target coordinate. That makes two small static helpers the natural shape: one returns the clamped speed for one axis, the other returns the next coordinate for one axis.

I could instead loop over an axis index, but the node exposes separate getters and setters per axis rather than an array. A loop would need a switch or lambdas to reach them, which is more machinery than the duplication it replaces. Passing plain floats into helpers keeps the call sites to one line per axis.

The helpers should be static and private, because they touch only their arguments and the static `ANIM_TIME` and `MIN_UNIT`. The speed helper computes `(target - current)/ANIM_TIME`, the same float divided by long as now, then applies the same two range checks with the same strict comparisons. The step helper compares `Math.abs(current + unit - target)` against `Math.abs(current - target)` with a strict less-than. It returns `current + unit` when that is closer and `target` otherwise, so the float arithmetic is identical to the current inline expressions. The comments explaining the minimum step and the snapping move onto the helpers, with their worked numbers intact. The one about snapping now says the result becomes 10 rather than "x becomes 10", since it covers both axes.

Order matters slightly. Today `setUnitX` is called before `setUnitY`, and `setX` before `setY`. The y step reads `getUnitY()` after `setX` has run. The new call sites keep that exact sequence. The target-change condition, which also compares `getAnimTargetZ()` against `newPosition[2]`, stays as it is. The `setAnimTargetX`/`setAnimTargetY` calls also remain inside that branch after the speeds are stored.

Some worked values. Node at x = 0, target 30: the speed is 30/15 = 2 both before and after, and the first step lands on 2. Target 6 from 0: the raw speed is 0.4, raised to 1 in both versions. Target −6 gives −0.4, lowered to −1. A node at 9.5 with target 10 and speed 1 would step to 10.5. That is 0.5 away, which is not less than the current 0.5, so it snaps to 10, as it does now. When the node already sits on the target, any stored speed leaves it no closer, the strict comparison fails, and the helper returns the target, matching the current else branch. If a NaN ever slipped in, the strict comparison would be false and the target would be returned, again matching.

Nothing outside the class changes. `BubbleAnimationManager` still calls `applyParams`, and `BubbleNodeManager` still calls `updateAnim` on the origin node and each edge node. Neither signature changes, and no public member is renamed. `getNewPosition` and `getOvalPosition` are untouched.

A test should pin the helpers' edge behaviour. Cover a speed just under `MIN_UNIT` in both directions, a zero distance, an exact landing, and the overshoot case that snaps. It should also drive `updateAnim` over several calls on a node with a fixed target and check that both axes reach it in the same number of calls as before, for example 15 calls for a 30-unit move.

@@ -87,43 +87,42 @@
 		// Speeds are recomputed only when the target changes; otherwise the speeds already stored
 		// on the node carry on.
 		if((node.getAnimTargetX() != newPosition[0]) || (node.getAnimTargetY() != newPosition[1]) || (node.getAnimTargetZ() != newPosition[2])) {
-			//unit propertyty
-			float unit = (newPosition[0] - xV)/ANIM_TIME;
-			// Keeps each step at least MIN_UNIT in magnitude so short moves still finish: 6 units
-			// over 15 steps would be 0.4, which is raised to 1, so the move is done in 6 calls.
-			if(unit > 0 && unit < MIN_UNIT) {
-				unit = MIN_UNIT;
-			}else if(unit < 0 && unit > -MIN_UNIT) {
-				unit = -MIN_UNIT;
-			}
-			node.setUnitX(unit);
-			
-			unit = (newPosition[1] - yV)/ANIM_TIME;
-			if(unit > 0 && unit < MIN_UNIT) {
-				unit = MIN_UNIT;
-			}else if(unit < 0 && unit > -MIN_UNIT) {
-				unit = -MIN_UNIT;
-			}
-			node.setUnitY(unit);
+			node.setUnitX(getUnit(newPosition[0], xV));
+			node.setUnitY(getUnit(newPosition[1], yV));
 			
 			node.setAnimTargetX(newPosition[0]);
 			node.setAnimTargetY(newPosition[1]);
 		}
 		
-		// A step that would not bring the node closer, such as an overshoot or a zero speed, snaps
-		// it onto the target: from 9.5 with target 10 and speed 1 the step lands 0.5 away, which
-		// is no closer, so x becomes 10.
-		if((Math.abs(xV + node.getUnitX() - newPosition[0]) < Math.abs(xV - newPosition[0]))) {
-			node.setX(xV + node.getUnitX());
-		}else {
-			node.setX(newPosition[0]);
-		}
-		
-		if((Math.abs(yV + node.getUnitY() - newPosition[1]) < Math.abs(yV - newPosition[1]))) {
-			node.setY(yV + node.getUnitY());
-		}else {
-			node.setY(newPosition[1]);
-		}
+		node.setX(stepToward(xV, node.getUnitX(), newPosition[0]));
+		node.setY(stepToward(yV, node.getUnitY(), newPosition[1]));
+	}
+	
+	/**
+	 * Per-call speed along one axis toward target. Keeps each step at least MIN_UNIT in magnitude
+	 * so short moves still finish: 6 units over 15 steps would be 0.4, which is raised to 1, so
+	 * the move is done in 6 calls.
+	 */
+	private static float getUnit(float target, float current) {
+		float unit = (target - current)/ANIM_TIME;
+		if(unit > 0 && unit < MIN_UNIT) {
+			unit = MIN_UNIT;
+		}else if(unit < 0 && unit > -MIN_UNIT) {
+			unit = -MIN_UNIT;
+		}
+		return unit;
+	}
+	
+	/**
+	 * One step along one axis. A step that would not bring the node closer, such as an overshoot
+	 * or a zero speed, snaps it onto the target: from 9.5 with target 10 and speed 1 the step
+	 * lands 0.5 away, which is no closer, so the result is 10.
+	 */
+	private static float stepToward(float current, float unit, float target) {
+		if(Math.abs(current + unit - target) < Math.abs(current - target)) {
+			return current + unit;
+		}
+		return target;
 	}
 	
 	/**
